The grid cell binding code repeats itself in several places. The check for whether list selection is running is written out three times, once in negated form. The pairing of the icon's visibility with its alpha is copied into both branches of bind and all three branches of fixIcon. Colour resources are resolved through the same long chain each time. Inside the branch that already knows the name is thumbnailable, the name is tested again, which leaves an else branch that can never run. The thumbnail behaviour must stay exactly as it is, but the class should be shorter and easier to follow.

Today bind resets the thumb and the footer and then lets fixIcon choose the icon. After that it takes one of two paths for names that Thumbnailer accepts. If setImmediate reports that a "large" thumbnail is already there, the thumb and the white90 footer are shown at once, and the icon is either kept opaque or hidden with GONE, depending on selection mode. Otherwise a Runnable is built that fades in the footer tint and the thumb and, outside selection mode, fades the icon out. That Runnable is then handed to Thumbnailer.set.

The first weakness is the selection test. The expression "frag.listSelection != null && frag.listSelection.isStarted()" appears in the immediate branch and in fixIcon. Its negation, "frag.listSelection == null || !frag.listSelection.isStarted()", guards the icon fade inside the Runnable. All three ask the same thing: is the user selecting? The negated form is the one a reader has to check most carefully for a De Morgan slip. I want one private predicate, selectionStarted(), that every site calls, with a plain "!" where the negation is needed.

The second weakness is the icon state. Except in onAnimationEnd, each time the icon's visibility changes, the code also sets its alpha: 1.0f when VISIBLE, 0.0f when GONE or INVISIBLE. That pairing is written five times. The alpha is what the fade in the Runnable starts from, so the two values must not drift apart. A private showIcon(int visibility) can set the visibility and derive the alpha from it. The rule is the one the existing code already follows: opaque exactly when the visibility is VISIBLE.

The third point is smaller. "frag.getResources().getColor(...)" is spelled out three times for the two footer colours. A private color(int id) shortens the footer line in the immediate branch and the two end values of the ObjectAnimator. It does not change which colours are used or how ArgbEvaluator blends them.

The fourth point is a real oddity in the control flow. The else branch of the setImmediate test sits inside "if (Thumbnailer.isThumbnailable(item.name))". Yet it asks "if (Thumbnailer.isThumbnailable(item.name))" a second time before calling Thumbnailer.set, and pairs it with an else that calls Thumbnailer.clear. As far as the file shows, the name does not change between the two checks, so the inner else is dead code. It also suggests a case that does not exist. The clear that matters, for names that are not thumbnailable, is already in the outer else, and its comment explains why. The inner branch collapses to a single Thumbnailer.set call.

The fifth point is the listener. The icon fade installs an anonymous Animator.AnimatorListener only to get start, end and cancel callbacks, and it carries an empty onAnimationRepeat as boilerplate. AnimatorListenerAdapter in android.animation exists for exactly this case. The file already imports from that package, so the only new import is the adapter itself. The Animator import stays, because the overridden callbacks still take an Animator parameter. The start, end and cancel bodies stay exactly as they are, including the transient-state handling and the switch to INVISIBLE when the fade ends.

I considered going further and moving the whole Runnable body into its own method, so the Runnable would only delegate. That would re-indent some forty lines without removing any duplication, which is a lot of churn for a cosmetic gain. The Runnable is also the one place whose structure the subclasses probably mirror, since they define their own run() and animation callbacks. Keeping its shape makes side-by-side comparison easier.

I also considered folding the immediate branch into fixIcon: make the thumb visible first and then let fixIcon decide. That looks tidier but changes behaviour. When the thumb is visible and nothing is selected, fixIcon chooses INVISIBLE, while the immediate branch chooses GONE. GONE frees the icon's space in the layout and INVISIBLE does not, so merging them would shift the cell layout for cached thumbnails. I keep the two decisions separate and only let them share showIcon. The immediate branch becomes "showIcon(selectionStarted() ? View.VISIBLE : View.GONE)".

I need to watch the names of the new helpers. The subclasses in the Bradalin and offline fragments extend this holder. Because selectionStarted, showIcon and color are private, they cannot clash with or be overridden by anything those subclasses declare. Nothing public or protected is renamed, so the constructor call in FileBrowserFragment and the subclass declarations compile unchanged. The private methods are called from inside the anonymous Runnable, which resolves them on the enclosing holder, just as frag and icon are resolved today.

One place deliberately does not use showIcon: onAnimationEnd. It sets only the visibility to INVISIBLE and leaves alpha alone. onAnimationEnd also fires after a cancellation, and forcing alpha to 0 there could change what a cancelled, half-faded icon looks like. The refactor has to stay behaviour-neutral, so that callback keeps its single line.

Two examples. Take a name Thumbnailer accepts, with no cached thumbnail and no selection running. Today bind resets the thumb to GONE, and fixIcon sets the icon VISIBLE, alpha 1.0f, with the large item bitmap. setImmediate returns false, the name is tested a second time, and Thumbnailer.set receives the Runnable. With the change, fixIcon reaches the same VISIBLE and 1.0f through showIcon, the second name test is gone, and the same Thumbnailer.set call is made with the same Runnable. When that Runnable runs, selectionStarted() is false, so the icon fades from 1.0f to 0.0f over ANIMATION_DURATION_THUMB, 750 milliseconds, as before.

Now take the same name with a cached thumbnail while selection is running. Today the thumb becomes VISIBLE, the footer gets the white90 colour, and the icon is set VISIBLE with alpha 1.0f. fixIcon has already chosen ic_file_check or ic_file_uncheck. With the change, color(R.color.bradalin_white90) yields the same value, and showIcon(View.VISIBLE) gives the same visibility and alpha. Without selection the old code gives GONE and 0.0f, and showIcon(View.GONE) gives the same GONE and 0.0f.

A name Thumbnailer rejects still goes straight to the outer else and Thumbnailer.clear, untouched. fixIcon's branches map one to one. In selection mode the icon is VISIBLE and 1.0f with the check or uncheck drawable. With the thumb GONE it is VISIBLE and 1.0f with the large bitmap. Otherwise it is INVISIBLE and 0.0f.

A test should pin down the icon state after bind in the four combinations of cached thumbnail and selection mode: visibility, alpha and drawable. It should also check that Thumbnailer.clear is called only for rejected names and Thumbnailer.set only for accepted names without a cached thumbnail. Finally, running the captured Runnable should fade the icon only when selection is not started. These are the behaviours that must survive the cleanup.

@@ -9,6 +9,7 @@
 package net.bradalin.android.app.browser.files;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -56,16 +57,10 @@
             // if thumb is already loaded, show immediately
             if (Thumbnailer.setImmediate(thumb, frag.app(), item, "large")) {
                 thumb.setVisibility(View.VISIBLE);
-                footer.setBackgroundColor(frag.getResources().getColor(R.color.bradalin_white90));
+                footer.setBackgroundColor(color(R.color.bradalin_white90));
 
                 // Thumb is showing, hide the icon immediately unless selecting
-                if (frag.listSelection != null && frag.listSelection.isStarted()) {
-                    icon.setVisibility(View.VISIBLE);
-                    icon.setAlpha(1.0f);
-                } else {
-                    icon.setVisibility(View.GONE);
-                    icon.setAlpha(0.0f);
-                }
+                showIcon(selectionStarted() ? View.VISIBLE : View.GONE);
             } else {
                 // if not, animate icon fadeout + thumb fadein when it finishes loading
                 Runnable animate = new Runnable() {
@@ -78,8 +73,8 @@
                                         footer,
                                         "backgroundColor",
                                         new ArgbEvaluator(),
-                                        frag.getResources().getColor(R.color.bradalin_white00),
-                                        frag.getResources().getColor(R.color.bradalin_white90))
+                                        color(R.color.bradalin_white00),
+                                        color(R.color.bradalin_white90))
                                 .setDuration(ANIMATION_DURATION_THUMB).start();
                         // Setting alpha 0 before making the thumb visible avoids a frame where the
                         // full thumb flashes before the fade starts.
@@ -88,9 +83,9 @@
                         thumb.animate().alpha(1.0f).setDuration(ANIMATION_DURATION_THUMB).start();
                         // During selection the icon shows the check mark, so it stays opaque over
                         // the thumb.
-                        if (frag.listSelection == null || !frag.listSelection.isStarted()) {
+                        if (!selectionStarted()) {
                             icon.animate().alpha(0.0f).setDuration(ANIMATION_DURATION_THUMB)
-                                    .setListener(new Animator.AnimatorListener() {
+                                    .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationStart(Animator animator) {
                                     // Transient state keeps RecyclerView from recycling this view
@@ -108,19 +103,11 @@
                                 public void onAnimationCancel(Animator animator) {
                                     itemView.setHasTransientState(false);
                                 }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-                                }
                             }).start();
                         }
                     }
                 };
-                if (Thumbnailer.isThumbnailable(item.name)) {
-                    Thumbnailer.set(thumb, frag.app(), item, "large", frag.tasks(), animate);
-                } else {
-                    Thumbnailer.clear(thumb);
-                }
+                Thumbnailer.set(thumb, frag.app(), item, "large", frag.tasks(), animate);
             }
         } else {
             // A load the holder's previous item started must not show over this one.
@@ -131,21 +118,38 @@
     @Override
     protected void fixIcon() {
         // Show the selection icon, or the item icon, if no thumb is loaded
-        if (frag.listSelection != null && frag.listSelection.isStarted()) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setAlpha(1.0f);
+        if (selectionStarted()) {
+            showIcon(View.VISIBLE);
             if (frag.listSelection.isSelected(item)) {
                 icon.setImageResource(R.drawable.ic_file_check);
             } else {
                 icon.setImageResource(R.drawable.ic_file_uncheck);
             }
         } else if (thumb.getVisibility() == View.GONE) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setAlpha(1.0f);
+            showIcon(View.VISIBLE);
             icon.setImageBitmap(frag.app().icons().getLarge(item));
         } else {
-            icon.setVisibility(View.INVISIBLE);
-            icon.setAlpha(0.0f);
+            showIcon(View.INVISIBLE);
         }
     }
+
+    /**
+     * Whether list selection mode is running, in which case the icon shows the check mark.
+     */
+    private boolean selectionStarted() {
+        return frag.listSelection != null && frag.listSelection.isStarted();
+    }
+
+    /**
+     * Sets the icon's visibility together with a matching alpha: opaque when visible, fully
+     * transparent otherwise, so a later fade starts from the right value.
+     */
+    private void showIcon(int visibility) {
+        icon.setVisibility(visibility);
+        icon.setAlpha(visibility == View.VISIBLE ? 1.0f : 0.0f);
+    }
+
+    private int color(int id) {
+        return frag.getResources().getColor(id);
+    }
 }
